The daily quote notification picks a category at random and then a quote inside it, with no regard for what came before. If the chosen category has no quotes, that day brings nothing, even when other categories are full. The same quote can also turn up two days running. For a once-a-day feature, both look like a fault.

A day should pass without a quote only when there are none at all. Any of the last 30 quotes shown should not return while others remain, and once all have been shown recently, the one shown longest ago should come back.

The present choice in doWork takes two independent draws. It draws an index into categories, asks the database for that category's quotes, and then draws an index into quotesList. The notification is built only inside the second emptiness check, so everything depends on the first draw landing on a category that has something in it.

That is the cause of the silent days. Say there are four categories and the third has no quotes. randomIndex is 0, 1, 2 or 3 with equal chance, so one run in four gets index 2, finds quotesList empty and shows nothing. The other three categories are never consulted. The existing comment treats "no quotes" as a reason to show nothing, which is right for an empty collection but too strict for one empty category.

The repeats come from the lack of any memory between runs. Take a single category with quotes A and B. If A is shown today, tomorrow's nextInt(2) gives A again half of the time. With larger categories it happens less often, but nothing in these lines rules it out, and the reader gets only one quote a day, so a repeat stands out.

Both problems sit in the same step, deciding which quote to show, so I want one piece of code that owns that decision. It needs the categories, access to their quotes and the list of what was shown lately. It returns a quote, or null when there is truly nothing to show. doWork then keeps its two levels of nesting: the check on categories stays, and the inner check becomes one on the chosen quote. The code that builds the notification can stay at its current depth.

For empty categories, the simplest idea is to redraw until a non-empty one comes up, but that loops forever when every category is empty. Shuffling a copy of the categories and visiting them in that order has a natural end and visits each at most once. It also keeps today's odds in the ordinary case: the first element of a shuffled list is a uniform pick, just as categories.get(randomIndex) is. I copy before shuffling because I do not want to reorder a list that the database helper handed over.

Within a category I gather the quotes that are not in the recent list and draw at random among those. If there are any, that is the answer, and no further category is queried. If there are none, because the category is empty or because all its quotes are recent, the walk moves on. An exhausted category is therefore treated the same way as an empty one, which is what the reader would expect while other quotes are still waiting.

When the walk finishes without a fresh quote, the collection is small enough that everything has been shown lately. Falling back to a random quote would bring back the two-days-running repeat exactly where it is most likely. Instead I track the quote whose latest showing is furthest back and return that. Small collections then settle into a rotation.

The A and B case shows the detail that matters here. Day one shows A, so the history is A. On day two B is the only fresh quote, and the history becomes A, B. On day three both are recent, A at position 0 and B at position 1, so A returns. On day four the history is A, B, A, and a search from the front would find A at 0 and show it again. Searching from the back finds A at 2 and B at 1, so B is chosen. That is why the lookup has to be lastIndexOf.

The history must survive between runs, which are a day apart, so a field on the worker is no use. A string set in preferences has no order, and I need the order for the fallback. I settle on a ring of 30 numbered slots plus the number of the next slot to write. Reading starts at the next slot and wraps round, which gives oldest to newest. Before the ring is full, the unused slots simply come back as null and are skipped. Thirty is about a month of daily quotes, long enough that a return no longer feels like a repeat.

I keep this in a preferences file of its own instead of the "MyNotesPrefs" file that holds the daily-quotes setting. The history belongs to this worker alone, and a separate file cannot collide with any key used elsewhere. With no history stored yet, the first run reads an empty list, every quote counts as fresh, and the pick behaves like a first draw today, apart from passing over empty categories.

I identify a quote by its text, since that is what the notification shows and what the reader would recognise. Two rows with the same wording then count as one quote, which suits the purpose. If a quote is reworded it counts as new, and I accept that. The text is recorded straight after notify, so a run that finds nothing to show leaves the history alone. If the user has blocked notifications, the quote is still recorded as shown; that only shifts the order and does no harm.

In the worst case the walk now queries every category, while today it queries one. That happens only when all the categories visited earlier are empty or exhausted, and the work already runs in a background worker, so the cost is probably negligible. Nothing changes for those who start the work: QuoteCategoryActivity builds its request from the class with a delay and a tag, and that keeps working. The class comment describes the choice, so it has to mention the history and the passing over of categories.

A test should pin down four things. With one empty and one filled category, a quote is always chosen, however the shuffle falls. With A and B only, successive runs alternate. With 31 or more distinct quotes, no quote returns within 30 showings, including across the point where the ring wraps. With categories but no quotes at all, nothing is shown and the run still succeeds. All of these hold for any random order, so the test needs no fixed seed; it does need a seeded database and an empty history.

@@ -1,7 +1,8 @@
 /*
  * Sends one random quote as a daily notification and then, if the daily-quotes preference is on,
- * schedules its own next run. doWork picks a random category, then a random quote within it, and
- * shows it in an expandable notification with fixed id 101010. Whatever happened with the quote,
+ * schedules its own next run. doWork picks a random category, then a random quote within it that
+ * is not among the last 30 shown, passing over categories that have none to offer, and shows it in
+ * an expandable notification with fixed id 101010. Whatever happened with the quote,
  * it then reads key_daily_quotes_notification from "MyNotesPrefs" and, if true, enqueues a
  * one-shot copy of this worker for 10:00 the next day. Each run keeps the daily chain going, and
  * turning the preference off ends it after the current run.
@@ -36,12 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import notifications.NotificationHelper;
 
 public class QuotesNotification extends Worker {
+    // The recently shown quotes live in a preferences file of their own. It works as a ring:
+    // "quote_0" to "quote_29" hold the texts, and "next_slot" is the slot to write next, which
+    // holds the oldest text once the ring is full.
+    private static final String HISTORY_PREFS = "QuotesNotificationHistory";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_QUOTE_PREFIX = "quote_";
+    private static final int HISTORY_SIZE = 30;
+
     public QuotesNotification(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,20 +64,12 @@
         DiaryDatabaseHelper database = new DiaryDatabaseHelper(context, 1);
 
         ArrayList<QuoteCategory> categories = database.getCategories();
-        // The emptiness checks are needed because Random.nextInt(0) throws; with no categories or
-        // no quotes nothing is shown, but rescheduling still happens.
+        // With no categories, or no quotes in any of them, nothing is shown, but rescheduling
+        // still happens.
         if (!categories.isEmpty()) {
-            Random random = new Random();
-            // nextInt(n) gives 0 to n-1, so with 4 categories the index is 0, 1, 2 or 3.
-            int randomIndex = random.nextInt(categories.size());
-            QuoteCategory category = categories.get(randomIndex);
+            Quotes quote = chooseQuote(database, categories, recentQuotes(context));
 
-            ArrayList<Quotes> quotesList = database.getQuotesByCategory(category.getId());
-
-            if (!quotesList.isEmpty()) {
-                int randomQuoteIndex = new Random().nextInt(quotesList.size());
-                Quotes quote = quotesList.get(randomQuoteIndex);
-
+            if (quote != null) {
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setAction("addHome");
@@ -99,6 +102,7 @@
                 notificationBuilder.addAction(new NotificationCompat.Action(0, " ", pendingIntent));
                 notificationBuilder.setAutoCancel(true);
                 notificationManager.notify(ID, notificationBuilder.build());
+                rememberQuote(context, quote.getQuote());
             }
         }
         Context ctx = getApplicationContext();
@@ -128,4 +132,56 @@
         }
         return Result.success();
     }
+
+    // Visits the categories in random order and returns a random quote from the first one that has
+    // a quote not in recent. If every quote is in recent, returns the one shown longest ago;
+    // returns null only if no category has any quote.
+    private static Quotes chooseQuote(DiaryDatabaseHelper database, List<QuoteCategory> categories, List<String> recent) {
+        List<QuoteCategory> shuffled = new ArrayList<>(categories);
+        Collections.shuffle(shuffled);
+
+        Quotes oldest = null;
+        int oldestPosition = recent.size();
+        for (QuoteCategory category : shuffled) {
+            List<Quotes> fresh = new ArrayList<>();
+            for (Quotes quote : database.getQuotesByCategory(category.getId())) {
+                // A quote can be in recent more than once; its latest showing is what counts.
+                int position = recent.lastIndexOf(quote.getQuote());
+                if (position < 0) {
+                    fresh.add(quote);
+                } else if (position < oldestPosition) {
+                    oldest = quote;
+                    oldestPosition = position;
+                }
+            }
+            if (!fresh.isEmpty()) {
+                return fresh.get(new Random().nextInt(fresh.size()));
+            }
+        }
+        return oldest;
+    }
+
+    // Returns the texts of the recently shown quotes, oldest first.
+    private static List<String> recentQuotes(Context context) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int nextSlot = history.getInt(KEY_NEXT_SLOT, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            // Slots that were never written are skipped.
+            String text = history.getString(KEY_QUOTE_PREFIX + ((nextSlot + i) % HISTORY_SIZE), null);
+            if (text != null) {
+                recent.add(text);
+            }
+        }
+        return recent;
+    }
+
+    private static void rememberQuote(Context context, String text) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int slot = history.getInt(KEY_NEXT_SLOT, 0);
+        history.edit()
+                .putString(KEY_QUOTE_PREFIX + slot, text)
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % HISTORY_SIZE)
+                .apply();
+    }
 }
